PicActivity keeps its images in a separate mDatas list that it shares with the grid adapter by reference. The observer changes the list and the adapter has to be told, while the click handler depends on positions in both matching. The adapter is also lateinit, so initView needs a comment explaining why it must be built first. Simplify this so that the shown images have a single owner and the adapter no longer depends on call order. The grid, its type 0 filter, the selection overlay and the path returned in the "data" extra must stay as they are.

The screen has two names for one piece of state. mDatas is an ArrayList field of the activity, and the same instance is passed to the BaseQuickAdapter constructor. The observer writes through mDatas and then calls notifyDataSetChanged on mAdapter, and the click handler reads mDatas[position] with a position that comes from the adapter. This works only because both references point at the same list, and the KDoc on the field has to say so.

The weakness is that nothing enforces this sharing. The adapter exposes its own data, and the library has methods that replace the list behind it. If somebody later uses one of them, mDatas silently stops being what the grid shows, and a tap could then return the wrong path or index past the end of the list. No current line does that, so this is a fragile arrangement and not a present bug.

The second awkward point is the lateinit adapter. It is assigned inside initRv, in the middle of the RecyclerView setup, so the observer is safe only if initRv has already run. The comment above the initRv call exists to protect that order. Nothing in the adapter needs the late assignment, though: its constructor takes a layout resource id and a list, and the activity is used only inside convert.

I therefore make the adapter the sole owner of the images and create it where it is declared, as a private val. The list argument is dropped, because BaseQuickAdapter creates an empty mutable list of its own when none is given. The observer adds to mAdapter.data and the click handler reads mAdapter.data[position], so the list that is drawn and the list that is read are the same by construction.

An alternative is to keep mDatas and remove only the lateinit, but that leaves the shared reference, which is the part that needs explaining. Another is to call the adapter's addData, which combines adding and notifying. I avoid it because it notifies about an inserted range instead of a full data set change, which can bring insertion animations and a different refresh. Adding to data and then calling notifyDataSetChanged keeps the refresh exactly as it is today.

Creating the adapter in a property initializer means that it is constructed together with the activity, before any view exists. That is safe here, because the initializer passes only R.layout.item_source_album, which is a plain integer. The body of convert refers to this@PicActivity, but convert runs only when a holder is bound, and by then the RecyclerView is set up. The body itself moves without a change in logic: both setGone calls keep the !item.isSelect condition, and the image is still loaded from item.path into source_album_content.

Take a result with three items whose types are 0, 1 and 0 and whose paths are "a", "b" and "c". Today the filter keeps the first and the third, so mDatas holds "a" and "c", and a tap at position 1 puts "c" in the "data" extra. Afterwards mAdapter.data holds "a" and "c" in the same order, and the same tap still returns "c" with RESULT_OK. For a null result the observer does nothing in either version, so the grid stays as it was.

A second non-null result is appended to the first one today, since the observer uses addAll and never clears the list. I keep that, because replacing the contents would be a change of behaviour and not a simplification. The caller side is unaffected too: UploadActivity starts this screen with request code 200, and the result code, the extra's name and the value stored in it do not change.

Several comments have to follow the code. The file header says that the adapter reads mDatas directly, the field's KDoc describes the shared reference, and the click comment speaks of positions in mDatas, so all three need new wording. The comment about the lateinit adapter loses its reason and goes away, while initRv keeps its place before the observer. The click lambda also names two parameters that it does not use, and one of them, adapter, has the same name as the RecyclerView property assigned a little further down. Underscores make it clear that only position matters.

A test should pin down what must not move. It can deliver a mixed list through allDataResult, check that the grid shows only the type 0 items in order, tap the second one, and expect RESULT_OK with that item's path under "data". Delivering a second list and checking that the item count grows would cover the appending behaviour, and a null result should leave the count alone.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of images loaded through PicViewModel and returns the tapped image's
  * path to the caller as the "data" extra with RESULT_OK. initView wires the close button, builds
  * the grid and then observes allDataResult, while initData asks the view model to load. The
- * adapter reads mDatas directly, so the observer adds to that same list and then tells the adapter
- * that the data changed.
+ * adapter owns the list of shown images, so the observer adds to the adapter's data and then tells
+ * the adapter that it changed.
  */
 package com.sellelix.aijian.ui.source.activity
 
@@ -24,11 +24,22 @@
 
 class PicActivity : BaseVMActivity<PicViewModel>() {
     /**
-     * Backing list shared with mAdapter by reference; its positions match adapter positions, which
-     * the click handler relies on.
+     * Grid adapter and sole owner of the shown images: the observer adds to its data, and the click
+     * handler looks up the tapped image there.
      */
-    private val mDatas: ArrayList<QueryProcessor.MultiModel> = ArrayList()
-    private lateinit var mAdapter: BaseQuickAdapter<QueryProcessor.MultiModel, BaseViewHolder>
+    private val mAdapter = object : BaseQuickAdapter<QueryProcessor.MultiModel, BaseViewHolder>(R.layout.item_source_album) {
+        override fun convert(holder: BaseViewHolder, item: QueryProcessor.MultiModel) {
+            // The selection overlay and check icon stay hidden unless the item is marked
+            // selected.
+            holder.setGone(R.id.view_select, !item.isSelect)
+            holder.setGone(R.id.iv_select, !item.isSelect)
+            GlideImageLoader.displayImage(
+                this@PicActivity,
+                item.path,
+                holder.getView(R.id.source_album_content)
+            )
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_pic
@@ -49,13 +60,11 @@
         findViewById<ImageView>(R.id.btn_close).click {
             finish()
         }
-        // Called before the observer is registered so that the lateinit adapter exists by the time
-        // results arrive.
         initRv()
         mViewModel.allDataResult.observe(this) {
             if (it != null) {
                 // only items of type 0 are shown here
-                mDatas.addAll(it.filter { it.type == 0 })
+                mAdapter.data.addAll(it.filter { it.type == 0 })
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -69,23 +78,10 @@
     private fun initRv() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@PicActivity, 3)
-            mAdapter = object : BaseQuickAdapter<QueryProcessor.MultiModel, BaseViewHolder>(R.layout.item_source_album, mDatas) {
-                override fun convert(holder: BaseViewHolder, item: QueryProcessor.MultiModel) {
-                    // The selection overlay and check icon stay hidden unless the item is marked
-                    // selected.
-                    holder.setGone(R.id.view_select, !item.isSelect)
-                    holder.setGone(R.id.iv_select, !item.isSelect)
-                    GlideImageLoader.displayImage(
-                        this@PicActivity,
-                        item.path,
-                        holder.getView(R.id.source_album_content)
-                    )
-                }
-            }
-            // A tap returns the path at the same position in mDatas to the caller and closes the
-            // screen.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", mDatas[position].path))
+            // A tap returns the path at the same position in the adapter's data to the caller and
+            // closes the screen.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", mAdapter.data[position].path))
                 finish()
             }
             adapter = mAdapter
